The map's special event look switches on and off in a single frame. When the Halloween rule becomes active while the map is open, the factor handed to the native renderer goes from 0 to 1 between two frames, and it drops back just as abruptly when the event ends. Players see this as a glitch. Please let the look fade in and out over about two seconds while the map is on screen. A freshly created surface should still start with the current look at once, and an unchanging factor should be passed on exactly as today.

The event factor is worked out from nothing on every frame. It starts at 0.0f, becomes 1.0f when TravianConstants.hasSpecialEvent() is true and isHalloweenActive() holds, and otherwise takes the value of getPeaceTransitionFactor for the current time. That value goes straight into KingdomsMapBridge.onDrawFrame. The renderer keeps no memory of what it passed on the previous frame, so it cannot soften a change between two frames.

The night-peace branch takes a transition factor that depends on the time, so it probably moves gradually by itself. The other two cases are constants, and crossing from one to the other is a full jump. Switching between the Halloween rule and the night-peace factor can jump as well, as can the moment when hasSpecialEvent() turns false while the factor is above 0. I therefore want one mechanism behind all three sources and no special case for Halloween.

The mechanism is a limit on how fast the passed factor may move. The existing calculation stays as it is, but its result becomes a target. A private function, fadeEventFactor, compares the target with the factor of the last frame passed to the bridge and moves towards it by at most the elapsed milliseconds divided by 2000. A full swing from 0 to 1 then takes two seconds, and a smaller change takes proportionally less.

I prefer this rate limit to a fixed step per frame, because a fixed step would make the length of the fade depend on the frame rate. I also prefer it to exponential smoothing, which would always lag behind a moving target and never quite settle. With the rate limit, a night-peace factor that moves more slowly than 0.5 per second is passed on unchanged once the shown value has reached it. For the elapsed time I use SystemClock.elapsedRealtime(), since it is monotonic. System.currentTimeMillis() stays for the night-peace lookup, but it would be a poor base for a fade because the user or the network can set it back.

Take a map that has been showing factor 0 when the Halloween rule becomes active. Today the next frame passes 1.0. With the fade, a next frame that comes 16 ms later passes 16 / 2000, which is 0.008. A frame 1000 ms after the last one at 0 passes about 0.5, and from 2000 ms on the value is 1.0. In the other direction, a shown factor of 1.0 with a target of 0 gives 0.992 after 16 ms, where the present code gives 0 at once.

Start-up needs care. If the shown factor began at 0, every opening of the map during an event would fade in from the normal look, which nobody wants. The stored value is therefore nullable, and null means that the next frame takes the target directly. onSurfaceCreated sets it back to null beside the existing reset of wasFirstFrameDrawn, so a recreated surface also starts with the right look. The fade is computed only inside the check for a known player, so frames without a player neither use up that first direct value nor advance the fade.

Reaching the target should be exact. Adding a clamped difference to the shown value can miss the target by a rounding error, so I take the minimum of the target and the raised value, or the maximum of the target and the lowered one. Once both are equal, the same float goes to the bridge on every frame, just as it does now. A long gap between two frames makes the permitted step 1 or more, and the factor then lands on its target immediately, which suits a map that has not been drawn for a while.

One point still has to be checked: whether OpenGLMapView renders continuously. If it draws only on request, the fade would advance only when something else asks for a frame. It would still end at the right value, because the step follows elapsed time and not the number of frames. All of this state is read and written in the renderer callbacks, which run on the GL thread, so it needs no synchronisation.

The view constructs the renderer with itself and assigns onDrawFrame, and neither of these changes. The size, the player ids and the winter flag are passed as before. A test should pin down that the first frame takes the target directly, that half the duration gives about half the swing in both directions, that the factor never overshoots and finally equals the target, and that a new surface starts again without a fade.

@@ -2,11 +2,13 @@
  * Draws each map frame on the GL thread by clearing the buffers and passing the size, player ids,
  * an event factor and the winter flag to KingdomsMapBridge. The first frame with a known player
  * schedules GFX_LOADING_END 2500 ms later. Later frames apply the fragment's initial location
- * once.
+ * once. When the event factor changes between frames, it fades to the new value over the frames that
+ * follow instead of switching at once.
  */
 package com.telvinex.traviankingdoms.map
 
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import com.telvinex.traviankingdoms.TravianApplication
 import com.telvinex.traviankingdoms.config.TravianConstants
 import com.telvinex.traviankingdoms.event.ViewTransitionEvent
@@ -23,6 +25,11 @@
     private var height: Int = 0
     var onDrawFrame: (() -> Unit)? = null
 
+    // The event factor last passed to the bridge and the time of that frame. The factor is null
+    // until the current surface has drawn its first frame with a known player.
+    private var shownEventFactor: Float? = null
+    private var shownEventFactorTime = 0L
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -31,6 +38,8 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         // A new surface resets the flag so that the loading-end event is sent again for it.
         wasFirstFrameDrawn = false
+        // It also starts with the current event look instead of fading from the old one.
+        shownEventFactor = null
         KingdomsMapBridge.initializeMapGFX()
     }
 
@@ -56,23 +65,44 @@
         }
 
         val currentPlayer = PlayerHelper.getPlayer()
-        // The factor is 0 without a special event and 1 while the Halloween rule is active.
+        // The target is 0 without a special event and 1 while the Halloween rule is active.
         // Otherwise it is the night-peace factor for the current time.
-        var specialEventFactor = 0.0f
+        var targetEventFactor = 0.0f
         if (TravianConstants.hasSpecialEvent()) {
             if (TravianConstants.specialRuleConfig.isHalloweenActive()) {
-                specialEventFactor = 1.0f
+                targetEventFactor = 1.0f
             } else {
-                specialEventFactor = TravianConstants.nightPeaceConfig.getPeaceTransitionFactor(System.currentTimeMillis())
+                targetEventFactor = TravianConstants.nightPeaceConfig.getPeaceTransitionFactor(System.currentTimeMillis())
             }
         }
 
         // Height is passed first, then width.
         if (currentPlayer != null) {
+            val specialEventFactor = fadeEventFactor(targetEventFactor, SystemClock.elapsedRealtime())
             KingdomsMapBridge.onDrawFrame(height.toFloat(), width.toFloat(), specialEventFactor, currentPlayer.playerId, currentPlayer.kingdomId, WinterHelper.shouldUseWinterTheme())
         }
         TutorialManager.getInstance().onViewRendered(null)
 
         onDrawFrame?.invoke()
     }
+
+    // Moves the shown factor towards the target, limited by the time since the last frame.
+    // The first frame of a surface takes the target directly.
+    private fun fadeEventFactor(target: Float, now: Long): Float {
+        val shown = shownEventFactor
+        val maxStep = (now - shownEventFactorTime).toFloat() / EVENT_FADE_MILLIS
+        val factor = when {
+            shown == null -> target
+            target > shown -> minOf(target, shown + maxStep)
+            else -> maxOf(target, shown - maxStep)
+        }
+        shownEventFactor = factor
+        shownEventFactorTime = now
+        return factor
+    }
+
+    private companion object {
+        // Time that a full change of the event factor between 0 and 1 takes.
+        const val EVENT_FADE_MILLIS = 2000L
+    }
 }
